The referral screen fetches its data again only when it resumes or becomes visible to the user. Someone who keeps it open, for example while waiting for an invited friend to join, goes on seeing old data until they leave and come back. Code that creates the screen should be able to ask for the data to be reloaded at a chosen interval while the screen is resumed and visible. Reloading must stop when the screen is paused or swiped away, and the choice must survive recreation of the fragment. Screens created without an interval must behave as they do today.

After the first load, this fragment has two triggers for fetching again. `onResume` calls `viewModel.loadReferralData()` when `userVisibleHint` and `dataLoaded` are both true, and `setUserVisibleHint` does so when the hint turns true, the activity is present and `dataLoaded` is set. Both triggers depend on the user or the system moving the screen. While the screen simply stays open, neither of them fires, so nothing in the fragment asks for newer data.

That matters for referrals because the interesting change usually happens elsewhere, when another person accepts an invitation. The user who is watching for it has no reason to leave the screen, and leaving is the only thing that causes a reload. What is missing is a third trigger driven by time, following the same visibility rules as the other two.

It has to be opt-in. Repeated requests cost battery and server load, and not every place that hosts this screen will want them. The natural point for the choice is `newInstance`, which takes no parameters today. I give it a `refreshIntervalMillis` parameter with a default of `0L`, where zero or less means no periodic reloading. A Kotlin call to `newInstance()` then compiles as before. The program also contains Java code that refers to this fragment, so I add `@JvmOverloads` to keep a parameterless method on the companion for any Java call.

The interval goes into the fragment's arguments rather than straight into a property on the new instance. Android can recreate a fragment through its empty constructor, and a plain property set by `newInstance` would then fall back to its default, while arguments are restored. `onCreate` reads the value back, and a fragment without arguments gets `0L`. I only attach a bundle for a positive interval, so `newInstance()` still returns a fragment with no arguments set.

For the timer I use a `Handler` on the main looper and a single `Runnable`. A coroutine loop tied to the lifecycle would also work, but the fragment uses no coroutines, and the visibility hint is not a lifecycle state, so the loop would need separate handling for it. Putting the timer in the view model would be worse, since the view model outlives the view and knows nothing about whether the screen is visible. The fragment already decides when to fetch, so the timing belongs there too.

All scheduling goes through one private function, `schedulePeriodicRefresh`. It first removes any pending callback and then posts a new one only if the interval is positive, `isResumed` is true and `userVisibleHint` is true. `onResume` calls it after its own reload check, and `setUserVisibleHint` calls it for both values of the hint, so a hint of false cancels the pending callback. Removing before posting means there is never more than one pending callback, even when a resume and a visibility change arrive together. A hint that arrives before the fragment is resumed schedules nothing, and the later `onResume` takes care of it. A new `onPause` override removes the callback, so nothing fires in the background and the handler does not hold on to a paused fragment.

The callback must not break the rule documented on `dataLoaded`, which is that reloads never make the first request. It therefore checks the flag before calling `loadReferralData()`, but schedules itself again either way. If the first load is slower than the interval, that tick does nothing and a later one picks up once the flag is set. The comment on `dataLoaded` and the one at the top of the file both describe only the two existing reload triggers, so both need to mention the third.

Take a fragment created with `newInstance(30_000L)` whose data is already loaded, and call the moment it resumes zero seconds. At present there is no such parameter, and a screen left open reloads at zero and then not again. With the interval it reloads at zero, at about 30 seconds and at about 60 seconds. If it is paused at 45 seconds, the tick due at 60 is cancelled. If instead a pager hides the page at 10 seconds and shows it at 20, the existing hint reload runs at 20 and the next tick comes at about 50. With `newInstance()`, the interval is `0L`, nothing is ever posted, and only the existing reloads happen.

Some limits remain. A fragment hidden with `hide()` can still be resumed with its hint true, so it counts as visible here exactly as it does for the existing reloads. A very short interval could also start a request before the previous one has finished, and I leave the choice of a sensible value to the caller. It still has to be checked how the composable looks during a reload, because a full-screen loading indicator on every tick would probably be distracting.

A test should use a controllable main looper and count the calls to `loadReferralData()`. It should pin down that a positive interval reloads repeatedly while resumed, that pausing or a false hint stops it, that a tick before `dataLoaded` is set makes no request, and that recreation keeps the interval. It should also confirm that advancing time with `newInstance()` causes no extra calls.

@@ -2,12 +2,14 @@
  * Hosts a Compose referral screen inside a fragment and decides when its data is fetched. The view
  * model is created in onCreate, so it outlives any rebuilds of the ComposeView. onViewCreated
  * makes the first request and sets dataLoaded once the loading LiveData emits anything. After
- * that, only onResume and setUserVisibleHint reload, and only while the fragment counts as
- * visible.
+ * that, onResume and setUserVisibleHint reload, and so does a timer if newInstance was given an
+ * interval. All of them reload only while the fragment counts as visible.
  */
 package com.galvibex.android.app.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,20 +24,45 @@
     lateinit var viewModel: ReferralViewModel
 
     /**
-     * Set only after the first emission of the view model's loading flag, and it gates the reloads in onResume and
-     * setUserVisibleHint, so those never make the first request.
+     * Set only after the first emission of the view model's loading flag, and it gates the reloads in onResume,
+     * setUserVisibleHint and the periodic refresh, so those never make the first request.
      */
     var dataLoaded = false
 
+    // Zero or less means no periodic refresh.
+    private var refreshIntervalMillis = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val periodicRefresh = Runnable {
+        if (dataLoaded) {
+            viewModel.loadReferralData()
+        }
+        schedulePeriodicRefresh()
+    }
+
     companion object {
-        fun newInstance(): ReferralFragment {
-            return ReferralFragment()
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis"
+
+        /**
+         * A positive [refreshIntervalMillis] also reloads the data at that interval while the screen is resumed and
+         * visible. Zero or less leaves periodic reloading off.
+         */
+        @JvmOverloads
+        fun newInstance(refreshIntervalMillis: Long = 0L): ReferralFragment {
+            val fragment = ReferralFragment()
+            if (refreshIntervalMillis > 0L) {
+                // Arguments are restored when the system recreates the fragment.
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+                }
+            }
+            return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.viewModel = ViewModelProvider(this).get(ReferralViewModel::class.java)
+        refreshIntervalMillis = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +89,12 @@
         if (userVisibleHint && dataLoaded) {
             viewModel.loadReferralData()
         }
+        schedulePeriodicRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,5 +118,16 @@
         if (isVisibleToUser && activity != null && dataLoaded) {
             viewModel.loadReferralData()
         }
+        schedulePeriodicRefresh()
+    }
+
+    /**
+     * Restarts the interval, or only cancels the pending refresh when the fragment is not resumed and visible.
+     */
+    private fun schedulePeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        if (refreshIntervalMillis > 0L && isResumed && userVisibleHint) {
+            refreshHandler.postDelayed(periodicRefresh, refreshIntervalMillis)
+        }
     }
 }
